The night-light schedule screen lets someone save a start time identical to the end time, which describes no usable period. Such a schedule should not be accepted: the user should be told the two times must differ and stay on the screen to correct them.

The toolbar menu handler goes straight from the click to filling the result bundle. Nothing compares the start pair, hour and munuet, with the end pair, hour2 and munuet2, so any combination on the wheels is handed back as a finished schedule. Overnight ranges make an end earlier than the start perfectly normal, but an end equal to the start has no clear meaning: it could be read as never or as the whole day. What the device does with it is probably not something the user can predict.

I want the check at the top of that handler, before the bundle exists, because this is where all four values are settled and the user can still fix them. Rejecting inside the wheel listeners would be worse: someone moving from one valid range to another may pass through equal times while only one wheel has been turned. Silently shifting the end by a minute would save something nobody picked. A short toast followed by an early return says what is wrong and leaves every wheel where it is.

The condition has to be strict equality on both hour and minute. With hour 18, munuet 0, hour2 18 and munuet2 0, the handler currently goes on to build the result; with the check it shows the message and returns. With hour2 7 instead, the hours differ and the handler continues as before, so 18:00 to 07:00 still saves. 18:00 to 18:30 also passes, since only the hours match. A test should pin down those three cases, plus 18:30 to 18:00, which must remain allowed as an overnight range.

If the screen is opened with equal times already stored, someone who only wants to change brightness must now also correct a time. I accept that, and the back control still offers a way out without saving. GuardViewModel closes this screen by calling pop() on it directly, which does not go through the menu handler and so is unaffected. The message is a literal in the code; moving it to string resources can follow if the screen gets translated. The header comment says the menu returns everything, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Routed screen for editing a night-light schedule. Four wheels pick the start and end hour and
  * minute, a text row opens DeviceLightSetFragment for brightness, and the toolbar menu returns
- * everything to the caller. Arguments arrive through ARouter injection in onCreate, which has to
+ * everything to the caller, unless start and end are the same time. Arguments arrive through
+ * ARouter injection in onCreate, which has to
  * run before initData reads the fields. The device type comes from the local database and goes to
  * the brightness picker, whose answer returns through onFragmentResult under request 1001.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -103,9 +105,20 @@
             startForResult(DeviceLightSetFragment.newInstance(brightness,devType),1001);
         });
         ClickBackView(binding.deviceClockToolbar.getBack());
-        // Returns the picked schedule under resultCode RESULT_OK. brightness is whatever the injection or
-        // the last 1001 result left.
+        // Returns the picked schedule under resultCode RESULT_OK, provided start and end differ.
+        // brightness is whatever the injection or the last 1001 result left.
         binding.deviceClockToolbar.getToolbarMenu().setOnClickListener(v -> {
+            // An end before the start is a normal overnight range; only identical times leave no
+            // period to light, so the screen stays open for another pick.
+            boolean sameTime = hour == hour2 && munuet == munuet2;
+            if (sameTime) {
+                Toast.makeText(
+                        getContext(),
+                        "Start and end time must be different",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // The result keys are "hour2", "munuet" and "munuet2", not the route's "hour1", "min"
             // and "min1", so the receiver must read these names.
             Bundle bundle = new Bundle();
